The mention-list loader always spreads tables across the per-thread bucks round-robin, one table per step. It ignores how many mentions each table carries. A few tables with many mentions can load one buck far more heavily than the others and slow the whole run. I want an opt-in setting that balances the bucks by mention count. Without it, today's round-robin assignment should stay exactly as it is.

In execute, mentions are first grouped by their pgId-tableId key into tables and tableMentions. A buck is then created for each of the par.numThreads threads. Each table goes to bucks.get(idx % bucks.size()), with idx counting tables in the map's iteration order. Every table costs one slot, whatever the size of the mention list that rides along under MentionsBUT. Later stages probably work per mention, so the thread with the biggest tables sets the pace. The existing comment even shows the imbalance for equal-sized tables: 7 tables over 3 bucks give 3, 2 and 2. With uneven tables the gap can be much larger.

I keep round-robin as the default, because existing configurations and any tuning built on them should see no change. I add a boolean property, par.balanceByMentions, read next to par.numThreads with Boolean.parseBoolean and a default of "false". When it is on, I keep a running mention count per buck in an int array. Each table goes to the buck with the smallest count, and ties go to the lowest index because the scan only moves on a strict less-than. I considered sorting the tables by size, largest first, before assigning them, which packs better. But that would add another reordering on top of HashMap's unspecified order, and the greedy scan already fixes the obvious skew with a few lines. The count array is updated in both modes, which is harmless, and the unit contents stay exactly as before.

Take four tables with 10, 1, 1 and 1 mentions, in that iteration order, and two threads. Round-robin puts tables 1 and 3 in buck 0 and tables 2 and 4 in buck 1, giving 11 mentions against 2. With balancing, the 10-mention table goes to buck 0. The counts are then [10, 0], so the next three tables all go to buck 1, giving 10 against 3. With the flag off or missing, target is still idx % bucks.size(), so the result is the same as today.

Edge cases. If par.numThreads is 0 and there are tables, today's code throws ArithmeticException from the modulo. That is still computed first, so the behaviour does not change. Tables with an empty mention list cannot occur, because an entry is created only when a mention is added. Any value other than a case-insensitive "true" leaves balancing off, which matches Boolean.parseBoolean. The diagnostic printout of units per buck stays untouched. It still counts units, not mentions, which is enough to sanity-check the assignment.

A test should build a config with par.balanceByMentions=true and a tables map with known sizes. It should check that the per-buck mention totals match the greedy result above. With the property missing, it should check that assignment still follows idx % numThreads. The comment describing round-robin needs updating so it names the default and the new mode.

@@ -123,6 +123,9 @@
 		// par.numThreads sets how many bucks are created; read.mentionsList names the file whose
 		// lines are used as mention ids.
 		int numThreads = Integer.parseInt(config.getProperty("par.numThreads"));
+		// par.balanceByMentions switches the table distribution from round-robin to filling the
+		// buck that holds the fewest mentions so far.
+		boolean balanceByMentions = Boolean.parseBoolean(config.getProperty("par.balanceByMentions", "false"));
 		
 		String mentionsListFile = config.getProperty("read.mentionsList");
 		
@@ -167,18 +170,31 @@
 
 			// Distribute the tables across the bucks.
 			int idx = 0;
-			// Round-robin assignment: with 3 bucks and 7 tables, idx 0 to 6 maps to bucks
-			// 0,1,2,0,1,2,0, so buck 0 gets 3 tables and the others 2 each. HashMap order is
-			// unspecified, so which table lands in which buck can change between runs.
+			int[] buckMentionCounts = new int[bucks.size()];
+			// By default the assignment is round-robin: with 3 bucks and 7 tables, idx 0 to 6 maps
+			// to bucks 0,1,2,0,1,2,0, so buck 0 gets 3 tables and the others 2 each. With
+			// par.balanceByMentions each table goes to the buck with the fewest mentions so far,
+			// the lowest index winning ties. HashMap order is unspecified, so which table lands in
+			// which buck can change between runs in either mode.
 			for (Map.Entry<String, WikiTable> entry : tables.entrySet())
 			{
-				Buck buck = bucks.get(idx % bucks.size());
+				ArrayList<Mention> mentions = tableMentions.get(entry.getKey());
+				int target = idx % bucks.size();
+				if (balanceByMentions) {
+					target = 0;
+					for (int b = 1; b < buckMentionCounts.length; b++) {
+						if (buckMentionCounts[b] < buckMentionCounts[target])
+							target = b;
+					}
+				}
+				Buck buck = bucks.get(target);
 				BuckUnit unit = new BuckUnit();
 				// Each unit carries one table together with the list of its mentions, under
 				// WikiTableBUT and MentionsBUT.
 				unit.set(BuckUnitTypes.WikiTableBUT.class, entry.getValue());
-				unit.set(BuckUnitTypes.MentionsBUT.class, tableMentions.get(entry.getKey()));
+				unit.set(BuckUnitTypes.MentionsBUT.class, mentions);
 				buck.addUnit(unit);
+				buckMentionCounts[target] += mentions.size();
 				idx++;
 			}
 			// Check the bucks assignment
